The touch helpers in the editor test base build every MotionEvent with a downTime of 0, so each gesture looks as if it started when the device booted. Anything timed from the down, such as a GestureDetector's long-press, is already overdue when the finger lands. Events should carry a real down time, shared by every event of the same gesture, like a real touch stream.

Right now `event` calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` for every action. A down therefore has eventTime T, the current uptime, and downTime 0. The move and up that `drag` sends after it, and the separate ACTION_UP that a sticker test dispatches after `takesDown`, also have downTime 0. The comment says the views use only the action and the position. That holds only as long as no view measures time from the start of the gesture, which is exactly what a framework gesture detector does.

Take a down at T. With the current lines, a GestureDetector probably schedules its long-press message at downTime plus the long-press timeout, which is 0 plus the timeout. Once the clock has run past that, the message is already due. The next `idle()` delivers a long press for what a test meant as a tap or the start of a drag, and the press then stays in the long-press state. With the new lines the same down has downTime T and eventTime T, and the message falls due at T plus the timeout. Robolectric's paused clock does not advance through a quick `drag`, so no long press fires. A real touch stream behaves the same way: the down's eventTime equals its downTime, and every later event of the gesture repeats that downTime.

One fix that suggests itself is to give `event` a downTime parameter and have `drag` pass its own. That would change a signature that subclasses call directly with three arguments, as the sticker test does when it sends an up on its own, and those lone ups would still carry an unrelated downTime. Instead I keep `event(int, float, float)` as it is and remember the down time in a static field of the base class. An ACTION_DOWN sets the field to the current uptime and uses it. Every other action reuses the last value. This way `drag`, `takesDown` followed by a hand-built up, and the colour picker's single down all produce consistent gestures with no change to callers.

Edge cases: an up or move sent before any down in the JVM gets downTime 0, as it does today. That is the only case left unchanged, and no test has a reason to do it. The helpers are single-pointer, so comparing the action directly with ACTION_DOWN is enough, since there are no pointer-index bits to mask. Tests run one at a time on the main looper, so a static field shared between test classes does not race. Each new gesture overwrites it on its down anyway.

The outdated comment in `event` has to go, and the new one explains why the down time matters. A test that wants to pin this down should check that the event built for ACTION_UP after an ACTION_DOWN has the same `getDownTime()` as the down, and that the down's `getDownTime()` equals its `getEventTime()`.

@@ -36,6 +36,12 @@
 abstract class Editor {
 
     FaceChange_Activity editor;
+
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN that event builds, and
+     * carried by the events after it, as in a real touch stream.
+     */
+    private static long downTime;
 
     @Before
     public void open() throws Exception {
@@ -86,8 +92,15 @@
     }
 
     static MotionEvent event(int action, float x, float y) {
-        // downTime and metaState are 0; the views under test use only the action and position.
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        // A down starts a gesture, so its downTime is its own eventTime; the move, up or cancel
+        // after it keeps that downTime. With downTime 0 every gesture seemed to begin at boot, so
+        // timers measured from the down, such as a long press, were already due when it arrived.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // metaState is 0; the views under test read no modifier keys.
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
     /**
